Only one of the four completion statuses, Completed - Not Paid, is submitted through the real completion form and read back from the transfer record. The other three are checked only against the dropdown on its own, so a form that stored the wrong code for a paid transfer, a no-show or a driver error would go unnoticed.

Every status should be completed from start to finish, with its code, cash and note read back. The tests should also show that changing the chosen status before submitting stores the last choice, and that completing one transfer leaves another's record alone.

The completion form is where a driver's report becomes stored data, and it is covered in two unequal halves. One test goes through the real screen: it opens a transfer, picks Completed - Not Paid, types 30 and a note, submits, and reads transferStatus, naplata and finalNotes back from the backend. The other renders CompleteTransferItem alone and checks that each of the four labels sets its code in a state variable.

The gap lies between them. The isolated test shows that No Show puts 30 into the state, but nothing shows that this 30 survives submission. The full test shows that 20 survives, but 20 is the only value it ever sends. A form that posted 20 whatever was picked would satisfy both tests: the lone dropdown would still set 10, 20, 30 and 40, and the one real submission expects 20 anyway.

Under the new cases that form fails at once. Completing transfer 102 as Completed - Paid with cash 45 and the note "paid in cash" expects "10", "45" and "paid in cash" in the record, so a stored 20 breaks the comparison. The existing case keeps its own values: Completed - Not Paid with 30 and "left at reception" still expects exactly "20", "30" and "left at reception".

Two more behaviours deserve a full run through the form. A driver can pick one status and then correct it, so I have one case choose No Show and then Driver Error, and expect 40 rather than 30. The dropdown button shows the last label chosen, as the isolated test already relies on, so the second pick has to click No Show to reopen the menu. That is why the picking helper takes the button's current text, with Select as its default.

The other behaviour is that a completion belongs to one transfer. At present the full test reads only the record it has just completed, so it would miss a submission that also touched a neighbour. The no-show case therefore reads transfer 102 first, completes transfer 103, checks 103, and then compares 102 with its earlier copy. I compare the whole record instead of three fields because any change there would be wrong, and because fields of a transfer not yet completed may well be null, which reading them as strings would not tolerate. The parsed JSON objects compare by content, so a plain assertEquals is enough.

I could simply copy the existing test three times and change the label in each copy. That repeats the typing, the toast, the wait for the dashboard and the backend query every time, and the differences that matter would drown in it. Instead I split the flow where the cases really differ: opening the completion screen, choosing a status, and submitting with a check of the stored result. The choice stays a separate step because the corrected-status case needs to make it twice.

A loop over all four statuses inside a single test is the other tempting shape, since the isolated test does just that. It suits the dropdown, which stays on screen between rounds. It does not suit the real form, because a submission returns to the dashboard, and I do not want to assume that a completed transfer can still be opened from there. Separate tests avoid the question, and a failure then names the status that went wrong.

The labels and codes now serve both kinds of test, so they belong in one map that the isolated loop walks and the submission check looks up. The values are the same four pairs as in the present inline list, and mapOf keeps them in the order written, so the loop still goes through 10, 20, 30 and 40 with the button text following along. Looking a label up with getValue means that a mistyped status fails loudly instead of comparing against null.

Sharing the expected codes does carry a small risk: a wrong entry in the map would be wrong in both places. I accept that because the expected values are still written out in the test class and never taken from the application. A wrong code there would disagree with the value the dropdown sets and with the one the backend returns.

The checks in the existing full test all have to survive the move. It still confirms that the passenger and the receipt remark appear on the completion screen before anything is chosen. The success toast and the return to the dashboard move into the shared submission step, so every status now has to pass them too. The explanation of which field holds which value moves to that step as well, next to the comparison it describes, and the opening comment of the source should say that every status is read back.

One assumption still has to be confirmed: three of the cases complete transfer 102, so each test needs to start from an uncompleted set of transfers. The base class probably arranges this. Even so, I give each case its own cash amount and note, which means a stale record left by one case cannot satisfy another. Only the helpers and calls already used here are needed, so no import changes, and application behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the transfer screens reached from a passenger's name: the details with their dial
  * link, the welcome sign's font size, the work order page with its print link, and the completion
- * form, whose posted values are read back from the transfer record. One test renders
- * CompleteTransferItem on its own to check each status code.
+ * form, whose posted values are read back from the transfer record for every status. One test
+ * renders CompleteTransferItem on its own to check each status code.
  */
 package com.rentalia.smartdriver
 
@@ -23,10 +23,19 @@
 
 class TransferTest : AppTest() {
 
+    /** The labels of the status dropdown, each with the code it is stored as. */
+    private val statusCodes = mapOf("Completed - Paid" to "10", "Completed - Not Paid" to "20", "No Show" to "30", "Driver Error" to "40")
+
     private fun open(passenger: String) {
         awaitText(passenger)
         click(passenger)
         awaitText("Welcome sign")
+    }
+
+    private fun openCompletion(passenger: String) {
+        open(passenger)
+        click("Complete")
+        awaitText("Complete Transfer")
     }
 
     /**
@@ -36,6 +45,29 @@
     private fun fontSize(text: String) = mutableListOf<TextLayoutResult>().also {
         compose.onNodeWithText(text).fetchSemanticsNode().config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(it)
     }.single().layoutInput.style.fontSize
+
+    /** Picks a status; button is the text the dropdown shows before the pick. */
+    private fun chooseStatus(label: String, button: String = "Select") {
+        click(button)
+        click(label)
+    }
+
+    private fun transferRecord(id: Int) = backendGet("transfer?userid=5&id=$id")[0].asJsonObject
+
+    /**
+     * Submits the open completion form and checks the record of the transfer with that id: the
+     * status is stored as its code in transferStatus, the Cash in field as naplata and the note
+     * as finalNotes.
+     */
+    private fun submitAndCheck(id: Int, status: String, cash: String, note: String) {
+        compose.onNodeWithText("Cash in").performTextInput(cash)
+        compose.onNodeWithText("Note").performTextInput(note)
+        click("Submit")
+        awaitToast("SUCCESS")
+        awaitText("Dashboard")
+        val transfer = transferRecord(id)
+        assertEquals(listOf(statusCodes.getValue(status), cash, note), listOf("transferStatus", "naplata", "finalNotes").map { transfer[it].asString })
+    }
 
     @Test
     fun theDetailsDialThePassenger() {
@@ -76,21 +108,35 @@
 
     @Test
     fun completingATransferPostsItsStatusCashAndNote() {
-        open("Maria Rossi")
-        click("Complete")
-        awaitText("Complete Transfer")
+        openCompletion("Maria Rossi")
         assertTrue(shows("Maria Rossi") && shows("Guests need a receipt"))
-        click("Select")
-        click("Completed - Not Paid")
-        compose.onNodeWithText("Cash in").performTextInput("30")
-        compose.onNodeWithText("Note").performTextInput("left at reception")
-        click("Submit")
-        awaitToast("SUCCESS")
-        awaitText("Dashboard")
-        val transfer = backendGet("transfer?userid=5&id=102")[0].asJsonObject
-        // Completed - Not Paid is stored as transferStatus 20, the Cash in field as naplata and
-        // the note as finalNotes.
-        assertEquals(listOf("20", "30", "left at reception"), listOf("transferStatus", "naplata", "finalNotes").map { transfer[it].asString })
+        chooseStatus("Completed - Not Paid")
+        submitAndCheck(102, "Completed - Not Paid", "30", "left at reception")
+    }
+
+    @Test
+    fun aPaidTransferIsStoredAsPaid() {
+        openCompletion("Maria Rossi")
+        chooseStatus("Completed - Paid")
+        submitAndCheck(102, "Completed - Paid", "45", "paid in cash")
+    }
+
+    @Test
+    fun aNoShowIsStoredOnItsOwnTransferOnly() {
+        val other = transferRecord(102)
+        openCompletion("Hans Muller")
+        chooseStatus("No Show")
+        submitAndCheck(103, "No Show", "15", "nobody at the exit")
+        // Completing transfer 103 leaves every field of transfer 102 as it was.
+        assertEquals(other, transferRecord(102))
+    }
+
+    @Test
+    fun theLastStatusChosenIsTheOneStored() {
+        openCompletion("Maria Rossi")
+        chooseStatus("No Show")
+        chooseStatus("Driver Error", button = "No Show")
+        submitAndCheck(102, "Driver Error", "5", "went to the wrong terminal")
     }
 
     @Test
@@ -100,9 +146,8 @@
         // The dropdown button shows the last label chosen, so each round clicks the label picked
         // in the round before.
         var button = "Select"
-        for ((label, code) in listOf("Completed - Paid" to "10", "Completed - Not Paid" to "20", "No Show" to "30", "Driver Error" to "40")) {
-            click(button)
-            click(label)
+        for ((label, code) in statusCodes) {
+            chooseStatus(label, button)
             assertEquals(code, status.value)
             button = label
         }
